The observer's terminal handling is split between a failure path and a completion path, and the "run once" guard covers only the callback's end hooks. A second terminal signal would fire onError, onFailure and the callback's onFailure again. I want one terminal path with a single guard, so failure and completion are handled in one place and nothing fires twice.

Today three subscriber events end the call. onError(Throwable) and the RuntimeException catch in onNext both go to fail. fail builds a message, calls the subclass's onError(String) and onFailure(String) and the callback's onFailure, and then calls finish. onComplete calls finish directly. The finished flag is checked and set only inside finish, so only the four end hooks (onAfter, onFinish, onComplete, onFinally) are guarded. The failure hooks run before that check and are not guarded at all. The two methods exist only so completion can skip the failure half. The real rule, "one terminal signal and its hooks, once", is spread over two places, and one half of it is unprotected.

I could move a second check of finished into fail. That would just copy the guard, and fail would still depend on finish setting the flag after the failure hooks have run. A single terminate(Throwable) is cleaner: null means completion, and a non-null error means failure. It checks and sets finished first. It turns the error into a message with the same rule as today: getMessage(), or the simple class name when that is null. It then runs the failure hooks when there is a message, and the callback's end hooks in every case. onNext, onError(Throwable) and onComplete all call it. This keeps the order callers see: onError(String), onFailure(String), then the callback's onFailure, onAfter, onFinish, onComplete and onFinally. The dispose() after a throwing onSuccess stays in onNext, because only that path has to cancel a stream that is still live.

Here is a normal failure. onError(new IllegalStateException()) gives the message "IllegalStateException", then the three failure calls, then the four end hooks. That holds now and after the change. A RuntimeException("bad") thrown from onSuccess gives "bad", the same sequence, and then dispose, in both versions. The only visible difference comes from a source that sends a second terminal signal, for example onError after onComplete. Today that still runs onError, onFailure and callback.onFailure, and only the end hooks are skipped. After the change the second signal does nothing at all. Well-behaved streams never do this, so existing callers such as the repository and API observers see the same calls they see today.

There is one edge case. The flag is now set before the failure hooks run. If a subclass's onError(String) throws, the end hooks are skipped and a later signal will not retry them. Today the end hooks are also skipped in that case, because finish is never reached, so nothing useful is lost.

The class header describes fail and finish as separate steps, and both it and the javadoc on finished say only the end hooks are guarded, so both need rewording. A test should check the hook order for an error and for completion. It should also check that onComplete followed by onError, or two onError calls, produces exactly one set of hooks, and that a message-less exception reports its simple class name.

@@ -1,8 +1,8 @@
 /*
  * Turns RxJava subscriber events into the subclass's onSuccess, onError and onFailure hooks and
- * into the DataCallback2's lifecycle calls. A stream error and a RuntimeException thrown from
- * onSuccess both go through fail. Failure and completion both end in finish, and the finished flag
- * lets finish run its hooks once.
+ * into the DataCallback2's lifecycle calls. A stream error, a RuntimeException thrown from
+ * onSuccess and completion all go through one terminal method, and the finished flag lets it run
+ * once, so neither the failure hooks nor the end hooks fire twice.
  */
 package com.sy277.app.net.observer;
 
@@ -24,7 +24,8 @@
     private String api;
     private DataCallback2 callback;
     /**
-     * Set by the first finish, so the callback's end hooks run at most once per observer.
+     * Set by the first terminal signal, so the failure hooks and the callback's end hooks run at
+     * most once per observer.
      */
     private boolean finished;
 
@@ -79,7 +80,7 @@
         try {
             onSuccess(t);
         } catch (RuntimeException e) {
-            fail(e);
+            terminate(e);
             // Disposing stops further items and the completion signal once onSuccess has failed.
             dispose();
         }
@@ -87,28 +88,31 @@
 
     @Override
     public void onError(Throwable e) {
-        fail(e);
+        terminate(e);
     }
 
     @Override
     public void onComplete() {
-        finish();
+        terminate(null);
     }
 
-    private void fail(Throwable e) {
+    /**
+     * The one terminal path; a null error means completion. The first call runs the failure hooks
+     * for an error and then the callback's end hooks. Later calls do nothing.
+     */
+    private void terminate(Throwable error) {
+        if (finished) return;
+        finished = true;
         // An exception with no message is reported by its simple class name, such as
         // "IllegalStateException".
-        String msg = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-        onError(msg);
-        onFailure(msg);
-        if (callback != null) callback.onFailure(msg);
-        finish();
-    }
-
-    private void finish() {
-        if (finished) return;
-        finished = true;
+        String msg = error == null ? null
+                : error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+        if (msg != null) {
+            onError(msg);
+            onFailure(msg);
+        }
         if (callback != null) {
+            if (msg != null) callback.onFailure(msg);
             callback.onAfter();
             callback.onFinish();
             callback.onComplete();
